On the LinkedIn wall, only the words "Become a Member" are blue, yet a tap anywhere in the description dismisses the sheet. Someone who touches the explanatory text loses the screen by accident. Only the blue phrase should dismiss it, and it should look the same as now.

When the description contains "Become a Member", the present code colors those 15 characters blue, but it attaches the click listener to the whole `descriptionView()`. A `ForegroundColorSpan` only paints, so the tappable area and the area that looks tappable do not match. With the description "Not yet? Become a Member today", `startIndex` is 9 and characters 9 to 24 are blue, yet a tap on "Not" also calls `onBecomeMemberClicked`, which dismisses the sheet.

I want the tap target to be the same range as the color, so I use a `ClickableSpan` over that range. Splitting the phrase into its own view would be heavier, because the text arrives as one string from the global settings and the phrase can stand anywhere in it. The span calls the same `onBecomeMemberClicked` handler. A `ClickableSpan` by default takes the theme's link color and an underline, so I override `updateDrawState` to set only `league_blue`. This also makes the separate color span unnecessary for the phrase.

A `TextView` does not deliver taps to spans by itself, so it also needs `LinkMovementMethod`. I set it inside the same `startIndex != -1` branch, which leaves a description without the phrase as plain text. In the example, a tap on "Not" now does nothing, while a tap on "Become" still dismisses the sheet. The search stays case-sensitive: "become a member" gives -1 both before and after, so it gets neither color nor tap handling. If the phrase ends a line, a touch in the blank space just after it may still count as a tap on the link, which I accept.

A test should pin down that the description carries one `ClickableSpan` from 9 to 24 for the example text, that its `onClick` dismisses the sheet, and that clicking the description view itself does not. It should also check that the phrase is drawn blue without an underline. The pager adapters create the sheet with a no-argument constructor, and that keeps working.

@@ -11,6 +11,9 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
@@ -36,16 +39,23 @@
 
         // make Become A Member tappable
         val startIndex = desc.indexOf("Become a Member")
-        // The search is case-sensitive, so the highlight and the listener appear only for that
+        // The search is case-sensitive, so the highlight and the tap target appear only for that
         // exact casing. 15 is the phrase's length: for example, startIndex 4 colors characters 4
         // to 19.
         if (startIndex != -1) {
-            val blue = ForegroundColorSpan(ContextCompat.getColor(requireActivity(),R.color.league_blue))
-            text.setSpan(blue, startIndex, 15 + startIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            val blue = ContextCompat.getColor(requireActivity(),R.color.league_blue)
+            val memberLink = object : ClickableSpan() {
+                override fun onClick(widget: View) = onBecomeMemberClicked(widget)
 
-            // The listener covers the whole description view, not just the colored words. It is
-            // attached only when the phrase was found.
-            descriptionView().setOnClickListener { onBecomeMemberClicked(it) }
+                // Only the color is set, so the phrase does not get the default link underline.
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = blue
+                }
+            }
+            text.setSpan(memberLink, startIndex, 15 + startIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+
+            // The movement method passes taps on to the span, so only the colored words react.
+            descriptionView().movementMethod = LinkMovementMethod.getInstance()
         }
 
         descriptionView().text = text
